On the welfare page, long 6103 task modules are folded after their first `num` tasks, and the only way to see the rest is `setTasksLimitedState`, which unfolds every module at once and shows nothing until the page is built again. A user who opens one list should see that list open immediately, while the other modules stay folded, and it should stay open across later page loads. Observers of the page result need to be able to tell such an update from a fresh load. Calling `setTasksLimitedState(false)` must still fold everything on the next build.

The fold is decided while the rows are built. For a 6103 module, when `tasksLimited` is false and `taskItems.size >= module.num`, the branch adds the first `module.num` task rows and, if anything is left, one row of type 5. That row carries the remaining rows in `children` and the module in `module`. A module of type 100 never takes this path, because the condition also requires `type != 100`.

The limitation comes from `tasksLimited` being a single Boolean for the whole page. `setTasksLimitedState` only assigns it, so it cannot say which module the user opened. Its own comment also states that it takes effect only on the next page build, so opening a list today needs a reload even though the hidden rows are already held in `children`.

Take two 6103 modules: A with 5 tasks and `num` 3, and B with 6 tasks and `num` 2. Under the present lines, A gives 3 task rows and a fold row with 2 children, and B gives 2 task rows and a fold row with 4 children, so there are 7 rows below the header row. After `setTasksLimitedState(true)` nothing changes until a new build, which then gives all 11 task rows. There is no state in which A is open and B is folded.

I want a call that takes the tapped fold row, here `expandFoldedTasks`. With the same input, expanding A replaces its fold row by its 2 children, so A shows 5 rows while B keeps 2 task rows and its fold row. That makes 8 rows, available at once and without a request.

Replacing the row in the existing list is better than running `buildPageItems` again on the stored response. Building a page does more than produce rows: it also publishes data for other parts of the page, so a tap on a fold row would probably repeat side effects that belong to a load. Copying the list and swapping one row keeps every other `WelfareItem` as the same object, and passing `page.response` through keeps the response the same object too.

The expansion also has to survive the next load, and a reload probably brings new `WelfareModuleVo` objects, so remembering the module instance is not enough. Remembering its position would break as soon as the server reorders modules. The tasks give a steadier identity, so I remember `taskId` together with `taskType` for every task in the opened module, because `taskId` alone is probably not unique across task types. A module counts as expanded when any of its tasks is remembered, so it stays open even if a finished task has left the list or a new one has joined it.

This rule has two limits that I accept. If all the tasks of a module are replaced between two loads, the module folds again, which is reasonable for what is effectively a new list. If two modules share a task, expanding one expands both, and the build and the immediate update agree on that because both use the same check.

Using that check for the immediate update, instead of looking for the tapped object itself, also covers a stale tap. A reload can replace the page between the drawing of a row and the tap on it, and then the tapped `WelfareItem` is no longer in the current list. The fold row of the same module in the new list still matches by its tasks, so it opens.

A second tap on a row that has already been replaced finds no matching fold row and publishes nothing. I do not detect this by comparing list sizes: with 4 tasks and `num` 3 the fold row has exactly 1 child, so replacing it leaves the size unchanged even though the content differs. Asking whether any row is an expanded fold gives the right answer in that case too.

Threads matter in two places. Rows are built on the IO dispatcher while the tap arrives on the main thread, so the remembered keys live in a synchronized set. The result is published by assigning `mainPageLiveData.value` instead of using `postValue`, because two quick taps on different modules would otherwise both start from the old value and the second would drop the first. The call therefore belongs on the main thread, and its comment should say so. A narrow gap remains: a load that built its rows just before the tap but is delivered just after it shows the module folded until the next build.

An observer of `mainPageLiveData` now receives a `PageResult` that did not come from a request. `WelfareActivity` has an `applyLoadResult` that takes such a result, and it may do work there that only makes sense after a load. I therefore give `PageResult` a third property, `rowsOnly`, which defaults to false and is true only for an expansion. Existing constructor calls keep compiling, and an observer that ignores the property simply redraws the rows.

`setTasksLimitedState(false)` currently means that every long 6103 module is folded on the next build. If the remembered keys outlived that call, some modules would stay open and the call would no longer do what it does today, so passing false also clears them. Passing true leaves them alone, since everything is shown anyway. A direct assignment to `tasksLimited` does not clear them, and the property comment needs to mention the modules that were opened one by one.

The fold branch gains another condition, so I move it out of the `when` into a helper on the module that returns its rows. For modules that have not been expanded the outcome has to stay the same: fewer tasks than `num` gives all task rows, exactly `num` tasks gives all of them without a fold row, and more gives `num` rows plus one fold row. The type 5 literal is now needed in the build, in the check and in the guard of the new call, so it deserves a named constant.

A test should build the A and B page, expand A, and check for 8 rows in the right order, with `rowsOnly` true and B still folded. It should then load the same page again with new objects and expect A open and `rowsOnly` false, and after `setTasksLimitedState(false)` and another load expect 7 rows. Further cases worth pinning down are the fold row with a single child, a repeated tap that publishes nothing, a row whose type is not 5, and an expansion while the last result has null `items`, which changes nothing at once but applies to the next successful build.

@@ -3,7 +3,9 @@
  * modules into a list of WelfareItem rows and posts the result to mainPageLiveData. Sign-in,
  * make-up, header and task-reward requests each run in viewModelScope on IO and post their outcome
  * to their own LiveData; the header and make-up refreshes also patch the last posted page result
- * in place. Actions that need an ad or a payment go through showRewardAd, which stores
+ * in place. expandFoldedTasks opens one folded task module from the rows already held and
+ * publishes them as a new page result without any request.
+ * Actions that need an ad or a payment go through showRewardAd, which stores
  * pendingAction for adHandler to run when message 9088 arrives, or else reloads the page. signId
  * is learned while building the sign row, so later sign and make-up requests rely on a page having
  * been built first.
@@ -48,6 +50,7 @@
 import crash.CrashReporter
 import com.tormelin.analytics.TrackHelper
 import java.lang.ref.WeakReference
+import java.util.Collections
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -63,13 +66,21 @@
 class WelfareViewModel(application: Application?) : AbsViewModel(application!!) {
 
     /**
-     * Both fields can be null: response is null when the request itself gives nothing, and items
-     * is null when resultState is not 10000 or building the rows threw.
+     * response and items can be null: response is null when the request itself gives nothing, and
+     * items is null when resultState is not 10000 or building the rows threw. rowsOnly is true
+     * when the result comes from expandFoldedTasks: response is then the one already published and
+     * only the rows differ, so work meant for a fresh load can be skipped.
      */
     class PageResult(
         val response: ProtocolData.Response_5300? = null,
-        val items: ArrayList<WelfareItem>? = null
+        val items: ArrayList<WelfareItem>? = null,
+        val rowsOnly: Boolean = false
     )
+
+    private companion object {
+        /** 折叠任务条目的类型，children 中保存被折叠的任务 */
+        const val ROW_FOLDED_TASKS = 5
+    }
 
     val httpHelper = HttpHelper()
     /**
@@ -78,10 +89,18 @@
      */
     var signId: Int = 0
     /**
-     * When false, 6103 task modules are folded after their first num tasks; a change only shows
-     * once buildPageItems runs again.
+     * When false, 6103 task modules are folded after their first num tasks, except those opened
+     * one by one through expandFoldedTasks; a change only shows once buildPageItems runs again.
      */
     var tasksLimited: Boolean = false
+
+    /**
+     * taskId and taskType of every task in the modules opened through expandFoldedTasks. Modules
+     * are recognised by their tasks because each load brings new module objects. Written on the
+     * main thread and read while rows are built on IO, hence the synchronized set.
+     */
+    private val expandedTaskKeys: MutableSet<Pair<Int, Int>> =
+        Collections.synchronizedSet(HashSet<Pair<Int, Int>>())
     /**
      * Overwritten by each successful 5300 response and copied into SignData.rewardLink by
      * getRewardRequest.
@@ -292,21 +311,7 @@
                             headItem.type = 4
                             items.add(headItem)
                         }
-                        val taskItems = module.buildTaskItems()
-                        // 未展开时只显示前 num 个任务，其余折叠
-                        if (tasksLimited.not() && taskItems.size >= module.num && type != 100) {
-                            items += taskItems.subList(0, module.num)
-                            val restItems = taskItems.subList(module.num, taskItems.size)
-                            if (restItems.isNotEmpty()) {
-                                val restItem = WelfareItem()
-                                restItem.type = 5
-                                restItem.children = restItems
-                                restItem.module = module
-                                items += restItem
-                            }
-                        } else {
-                            items += taskItems
-                        }
+                        items += module.buildTaskRows()
                     }
 
                     6201, 6202 -> {
@@ -325,10 +330,36 @@
     }
 
     /**
-     * Takes effect only on the next page build, such as reloadPageData.
+     * Takes effect only on the next page build, such as reloadPageData. Passing false also forgets
+     * the modules opened through expandFoldedTasks, so that build folds every long 6103 module.
      */
     fun setTasksLimitedState(value: Boolean) {
         tasksLimited = value
+        if (!value) {
+            expandedTaskKeys.clear()
+        }
+    }
+
+    /**
+     * Opens only the module behind the given fold row and keeps it open in later page builds.
+     * Must be called on the main thread: the value is set directly, so that two quick calls build
+     * on each other. Rows of any other type are ignored.
+     */
+    fun expandFoldedTasks(foldItem: WelfareItem) {
+        val module = foldItem.module ?: return
+        if (foldItem.type != ROW_FOLDED_TASKS) {
+            return
+        }
+        expandedTaskKeys.addAll(module.taskKeys())
+
+        // Without rows on the page there is nothing to open now; the next build uses the keys.
+        val page = mainPageLiveData.value ?: return
+        val rows = page.items ?: return
+        // A repeated call finds its fold row already replaced and publishes nothing.
+        if (rows.none { it.isExpandedFold() }) {
+            return
+        }
+        mainPageLiveData.value = PageResult(page.response, unfoldRows(rows), rowsOnly = true)
     }
 
     /**
@@ -738,6 +769,63 @@
     }
 
     /**
+     * Rows of one 100 or 6103 module: all of its tasks, or the first num tasks and one fold row
+     * that holds the rest.
+     */
+    private fun WelfareModuleVo.buildTaskRows(): List<WelfareItem> {
+        val taskItems = buildTaskItems()
+        // 未展开时只显示前 num 个任务，其余折叠；类型 100 的模块从不折叠
+        val foldable = moduleType != 100 && !tasksLimited && !hasExpandedTask()
+        if (!foldable || taskItems.size < num) {
+            return taskItems
+        }
+        val restItems = taskItems.subList(num, taskItems.size)
+        if (restItems.isEmpty()) {
+            return taskItems
+        }
+        val foldItem = WelfareItem()
+        foldItem.type = ROW_FOLDED_TASKS
+        foldItem.children = restItems
+        foldItem.module = this
+        return taskItems.subList(0, num) + foldItem
+    }
+
+    /**
+     * Copies the rows, putting the hidden task rows in place of each fold row whose module has
+     * been opened; all other rows are carried over as the same objects.
+     */
+    private fun unfoldRows(rows: List<WelfareItem>): ArrayList<WelfareItem> {
+        val result = ArrayList<WelfareItem>()
+        rows.forEach { row ->
+            if (row.isExpandedFold()) {
+                row.children?.let { result.addAll(it) }
+            } else {
+                result.add(row)
+            }
+        }
+        return result
+    }
+
+    private fun WelfareItem.isExpandedFold(): Boolean {
+        return type == ROW_FOLDED_TASKS && module?.hasExpandedTask() == true
+    }
+
+    /**
+     * One remembered task is enough, so a module stays open when some of its tasks change.
+     */
+    private fun WelfareModuleVo.hasExpandedTask(): Boolean {
+        return taskKeys().any { it in expandedTaskKeys }
+    }
+
+    private fun WelfareModuleVo.taskKeys(): Set<Pair<Int, Int>> {
+        val keys = HashSet<Pair<Int, Int>>()
+        tasks?.forEach { taskVo ->
+            taskVo?.run { keys.add(Pair(this.taskId, this.taskType)) }
+        }
+        return keys
+    }
+
+    /**
      * A null task list gives an empty result, and null tasks are skipped.
      */
     private fun WelfareModuleVo.buildTaskItems(): ArrayList<WelfareItem> {
